Updating a campaign's state from a JSON argument cannot set or change the campaign's name. A new state always takes its name from the request, and an existing state keeps whatever name it has. If the request carries no name, creating a state fails with a NullPointerException, even when the caller knows the name. Callers should be able to pass an optional name in the same JSON object as data and dataVersion. A given name should name a new state or rename an existing one, and a blank one should be rejected with a clear message. When no name is passed, behaviour stays as it is today.

In the JSON path, the updater validates the data string and then the dataVersion integer. It then takes the campaign id and the name from the request, decodes the data, and either updates an existing state or builds a new one. The name is only used in the new-state branch, where `name.getClass()` throws if the request's name is null. The existing-state branch touches only data and dataVersion, and its comment says the state keeps its name and id. The JSON object is the one channel through which callers describe the update, yet it has no say over the name. A caller whose request has no name cannot create a state at all, and no caller can correct a stored name.

The wanted behaviour is an optional "name" key in that JSON object. When the key is present, its value names a new state and also renames an existing one. When the key is absent, everything works as before: a new state takes `request.name`, and an existing state keeps its stored name. Applying the override to existing states is what turns this into a real option rather than a workaround for the null case. Anyone who asks for a name explicitly expects it to be stored.

I considered using the JSON name only as a fallback when `request.name` is null. That leaves the request overriding an explicit argument, which is backwards for a per-call option, and it still gives no way to rename. I prefer to let JSON take precedence and keep the request's name as the default.

For validation I follow the pattern already used for "data". I read the value with `optString`, and a null or `BooleanParser.isBlank` value leads to `ArgumentChecks.fail`. The check only runs when `json.has("name")` is true, so callers that never send the key get none of the new failures. A present but blank name fails with "Update campaign state requires a non-blank name string". I return null right after that failure, which matches what the method already does after its other failures. The check sits after the dataVersion check and before the Base64 decode. The order of failures therefore becomes data, dataVersion, name, then empty bytes, and none of the existing messages or their relative order changes.

I keep the explicit JSON name in its own variable, `jsonName`, separate from the resolved `name`. The existing-state branch must rename only when the JSON asked for it. Renaming to `request.name` would silently change existing states for callers who never sent a name, and that is exactly the behaviour that must stay. In that branch I call `builder.ensureMutable()` and then `CampaignState.setName` before `build()`, consistent with every other direct write to `builder.instance`. The new-state branch keeps using `name`, which now resolves to the JSON name first. Its NullPointerException comment has to say that this happens only when neither the JSON nor the request carries a name. The comment on the existing-state branch and the class description need the same correction. Mode 0 is untouched.

Example: a JSON object with a valid non-empty Base64 "data", "dataVersion" 2 and "name" "Spring". The request name is "Winter" and a stored state is named "Winter". Today the stored state gets the new data and version and stays "Winter". With the change it becomes "Spring". If no state exists and the request's name is null, today the call throws a NullPointerException. With the change it creates a state named "Spring" with the request's id. The same JSON without a "name" key behaves exactly as now in both situations.

A JSON whose "name" is "   " now ends in the new failure message, provided data and dataVersion are valid. Previously the key was ignored and the update went through. This is the only case where existing input now fails where it used to succeed. I accept it because sending a blank name is almost certainly a mistake.

The current test calls already build the JSON-mode updater with `(request, repo)` and pass a single argument. Those calls compile and behave the same as long as their JSON has no "name" key. New tests should pin down four cases: renaming an existing state, creating a state from the JSON name when the request has no name, the blank-name failure message, and that omitting the key leaves a stored name untouched.

@@ -1,7 +1,8 @@
 /*
  * Function object with two behaviours, picked by the constructor's argument order. Mode 0
  * refreshes the stored campaign state's updatedAt timestamp. Mode 1 writes new data and a
- * dataVersion taken from a JSON argument, creating the state if none exists. Both modes read the
+ * dataVersion taken from a JSON argument, creating the state if none exists. An optional "name" in
+ * that JSON names a new state or renames an existing one in place of the request's name. Both modes read the
  * campaign id from the request, look the state up in the repository, rebuild it through its
  * builder and store it back under the same id, returning Unit on success.
  */
@@ -88,7 +89,18 @@
                             ArgumentChecks.fail("Update campaign state requires a dataVersion integer");
                         } else {
                             ByteStringFactory campaignId2 = this.request.id;
-                            String name = this.request.name;
+                            // An optional "name" in the JSON takes precedence over the request's
+                            // name: it renames an existing state and names a new one. A present
+                            // but blank name is rejected before the data is decoded.
+                            String jsonName = null;
+                            if (json.has("name")) {
+                                jsonName = json.optString("name");
+                                if (jsonName == null || BooleanParser.isBlank(jsonName)) {
+                                    ArgumentChecks.fail("Update campaign state requires a non-blank name string");
+                                    return null;
+                                }
+                            }
+                            String name = jsonName != null ? jsonName : this.request.name;
                             // The data string is Base64 decoded, and a string that decodes to no
                             // bytes is rejected next.
                             ByteStringFactory dataBytes = DebugLog.decodeBase64(data);
@@ -97,14 +109,18 @@
                             } else {
                                 ProtoMessage state = this.repository.find(campaignId2);
                                 CampaignState updatedState;
-                                // An existing state keeps its name and id and only gets the new
-                                // data and version.
+                                // An existing state keeps its id and gets the new data and
+                                // version. It keeps its name unless the JSON carries one.
                                 if (state != null) {
                                     MessageBuilder builder = (CampaignStateBuilder) state.toBuilder();
                                     builder.ensureMutable();
                                     CampaignState.setData(dataBytes, (CampaignState) builder.instance);
                                     builder.ensureMutable();
                                     CampaignState.setDataVersion((CampaignState) builder.instance, dataVersion);
+                                    if (jsonName != null) {
+                                        builder.ensureMutable();
+                                        CampaignState.setName((CampaignState) builder.instance, jsonName);
+                                    }
                                     updatedState = (CampaignState) builder.build();
                                 } else {
                                     MessageBuilder builder = CampaignState.newBuilder();
@@ -113,8 +129,8 @@
                                     CampaignState.setData(dataBytes, (CampaignState) builder.instance);
                                     builder.ensureMutable();
                                     CampaignState.setDataVersion((CampaignState) builder.instance, dataVersion);
-                                    // Throws NullPointerException if the request carries no name,
-                                    // because a new state needs one.
+                                    // Throws NullPointerException if neither the JSON nor the
+                                    // request carries a name, because a new state needs one.
                                     name.getClass();
                                     builder.ensureMutable();
                                     CampaignState.setName((CampaignState) builder.instance, name);
